The fault-help screens can only be left one level at a time. From a deep screen, such as a link opened from the fault list, there is no way to jump straight back to an earlier screen like the tab screen. Callers need a way to return directly to a screen they added earlier, and the back-press bookkeeping must stay correct afterwards.

Both `addFragment` and `addFragmentNoAnim` push their transaction with `addToBackStack(null)`. Every back stack entry is therefore anonymous, even though each caller already passes a tag, such as the simple class name the fault list uses when it opens a link. The only way back is `popFragment`, which takes off exactly one entry and decrements `count`. To return from the link screen to the tab screen, a caller would have to call `popFragment` once for each level and know how deep it is.

I want to name each back stack entry with the tag the caller already supplies, by passing `tag` to `addToBackStack` in both add methods. A new method, `popToFragment(String tag)`, can then call `popBackStack(tag, 0)`, which pops everything above the most recent entry with that name and leaves that entry on top. I could instead rebuild the stack by calling `removeFragment` in a loop, but that method leaves both the back stack and `count` untouched, so `onBackPressed` would see the wrong numbers. Popping by name keeps the fragment manager and `count` in step.

`count` has to be lowered by the number of entries that the pop removes. I scan from the top of the stack downwards to the first entry whose name equals the tag, so the match is the same entry that `popBackStack` picks. The entries above it number `getBackStackEntryCount() - 1 - i`. Because `commit` is asynchronous, an entry added in the same frame may not be counted yet. I call `executePendingTransactions` first so the entry count matches `count`. If no entry has the tag, the method does nothing and `count` stays as it is. `onBackPressed` and `popFragment` are unaffected.

Example: the tab, list and link fragments sit at indices 0, 1 and 2, and `count` is 3. Today nothing can return to the tab screen in one step, because every entry name is null. With the change, `popToFragment` with the tab fragment's simple class name matches at i = 0 and lowers `count` by 3 - 1 - 0 = 2, leaving 1. The next back press then finishes the activity. A test should pin exactly that: after the jump, one `onBackPressed` finishes the activity. It should also check that an unknown tag leaves `count` at 3.

@@ -50,7 +50,7 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out)
                 .add(R.id.fl_content, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -60,7 +60,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(container, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -84,6 +84,22 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops every fragment added after the most recent one with the given tag, leaving that
+     * fragment on top, and lowers count to match. Does nothing if no entry carries the tag.
+     */
+    public void popToFragment(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = entries - 1; i >= 0; i--) {
+            if (tag.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                count -= entries - 1 - i;
+                getSupportFragmentManager().popBackStack(tag, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When only the first fragment is left (count 1), back closes the activity instead of
